The contact picker used when adding contacts to a group can only be driven row by row. There is no way to select or clear every contact at once. The adapter also cannot report which contacts are currently ticked, so the dialog has to walk its own item list and repeat the contact lookup itself.

The picker should support selecting or deselecting all contact rows in one step, redrawing only the rows that change. It should also be able to return the selected contacts and say whether every contact is selected, so a "select all" control can show the right state.

Today the adapter does two things. It inflates `contact_select_item` rows, and it binds each `AppItem` by asking `ItemHelper.getContact` for a `ContactVO`. When that call returns a contact, the row gets the avatar, the name, the email and `holder.setChecked(item.isSelected)`. The checked state therefore lives on the item, in `isSelected`. The adapter only reads it and never writes it. Changes come from taps, which go to the listener that every `ContactSelectHolder` receives. Nothing here acts on the list as a whole, so a "select all" action would have to flip `isSelected` on each item and then refresh the whole adapter. Reading the result back needs a second pass that repeats the `getContact` filter.

The selection state already belongs to the items the adapter holds in `mAppItems`, so the adapter is the natural owner of bulk operations. I am adding three public methods. `setAllSelected(boolean)` sets every contact row to the given state. `getSelectedContacts()` returns the selected `ContactVO`s in list order. `areAllSelected()` tells the caller whether a select-all checkbox should be ticked. The dialog builds the adapter with `new ContactSelectRecyclerAdapter(...)`, and the constructor stays as it is, so that call keeps working unchanged.

For redrawing, I could call `notifyDataSetChanged` after the loop. I prefer `notifyItemChanged(i)` for each row whose state actually flips. Rows that are already in the requested state are not rebound, and the RecyclerView can animate only the checkboxes that change. `setAllSelected` returns the number of rows it changed, which lets a caller skip further work when the number is zero.

Every method applies the same test that `initHolder` uses: an item counts only when `ItemHelper.getContact(item)` is non-null. `initHolder` leaves non-contact rows untouched, so `setAllSelected` must not flip their `isSelected`, and `getSelectedContacts` must not report them even if their flag happens to be set. Null entries are skipped, just as `onBindViewHolder` skips them. `areAllSelected` returns false when there is no contact row at all, so a select-all box over an empty picker starts unticked. Bulk changes do not go through `mItemSelectListener`. The listener is bound to single taps on a holder, and calling it once per row would spread one user action over many callbacks. A caller that tracks state should read `getSelectedContacts()` after a bulk change.

Take a list of three items: contact A with `isSelected` true, contact B with false, and a non-contact item X with true. Under the present code, the only way to tick B is to tap it, and finding the ticked contacts means walking all three items in the dialog and calling `ItemHelper.getContact` on each. With the new methods, `setAllSelected(true)` changes only B, calls `notifyItemChanged(1)` and returns 1. Afterwards `getSelectedContacts()` returns [A, B] and `areAllSelected()` is true. X is absent because it is not a contact. A following `setAllSelected(false)` clears A and B, notifies positions 0 and 1, returns 2, and leaves X's flag as it was.

Binding does not change. `initHolder` already draws the checkbox from `item.isSelected`, so a row refreshed by `notifyItemChanged` shows the new state with no further work. The class header comment describes only per-holder selection events, so I am extending it to mention the whole-list operations. The assignment `item.isSelected = selected` assumes the field is writable. The binding reads it directly, so that is probably the case, but it still has to be checked against `AppItem`.

A test should check four things. `setAllSelected` returns the count of changed rows and never touches non-contact items. A repeated call with the same value returns 0. `getSelectedContacts` keeps list order and leaves out non-contacts. `areAllSelected` is false both for a list without contacts and for a list with one unticked contact.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as checkable rows with an avatar, a name and an email. Data comes from the base
- * adapter's mAppItems, and selection events go to the listener given to each holder.
+ * adapter's mAppItems, and selection events go to the listener given to each holder. Whole-list
+ * selection can be set at once and the selected contacts read back without going through rows.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -25,6 +26,25 @@
     public ContactSelectRecyclerAdapter(Context context, ArrayList<AppItem> items, ContactSelectHolder.OpusItemSelectListener itemSelectListener) {
         super(context, items, null, null);
         mItemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Sets every contact row to the given selection state. Rows that are not contacts are left
+     * alone, only rows whose state changes are redrawn, and the item select listener is not called.
+     *
+     * @return how many rows changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < mAppItems.size(); i++) {
+            AppItem item = mAppItems.get(i);
+            if (item != null && item.isSelected != selected && ItemHelper.getContact(item) != null) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -63,4 +83,36 @@
             holder.info.setText(String.valueOf(contact.email));
         }
     }
+
+    /**
+     * Returns the contacts of all selected contact rows, in list order.
+     */
+    public ArrayList<ContactVO> getSelectedContacts() {
+        ArrayList<ContactVO> selected = new ArrayList<ContactVO>();
+        for (AppItem item : mAppItems) {
+            if (item != null && item.isSelected) {
+                ContactVO contact = ItemHelper.getContact(item);
+                if (contact != null) {
+                    selected.add(contact);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when there is at least one contact row and every contact row is selected.
+     */
+    public boolean areAllSelected() {
+        boolean anyContact = false;
+        for (AppItem item : mAppItems) {
+            if (item != null && ItemHelper.getContact(item) != null) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                anyContact = true;
+            }
+        }
+        return anyContact;
+    }
 }
